ProductToolbar can be told which tab to highlight, but it cannot say which tab is highlighted now. A screen that needs to know has to keep its own copy, which goes stale if a restyle happens elsewhere. Let callers read the highlighted tab from the toolbar, and get an explicit "none" when no tab has been highlighted yet. Highlighting itself must stay as it is.

selectTab takes a TextView, gives it the larger size, the selected color and the bold typeface, and then returns. The selection therefore exists only as text styling on that view. No value records it, so the only way to recover it from the toolbar would be to inspect typefaces or text sizes, which is fragile. Screens do drive the highlight from code: the group product screen selects PRODUCT, and the wholesale screen picks PRODUCT_DETAIL or PRODUCT from a page position. Such a screen would otherwise have to mirror each of those calls to know the current state.

I want to record the tab inside selectTab, because that is where the highlight is applied. Setting it in the tap handlers or in a wrapper that takes a TabType would miss anyone who calls selectTab directly, since that function is public. The result is a property named currentTab with a private setter, so outside code can read it but cannot make it disagree with the styling. Comparing typefaces on demand would avoid the field, but it would tie the answer to a visual detail that a later design change could break.

Since selectTab receives a view and not a TabType, I need a mapping back from the view. A small private helper, tabTypeOf, compares the argument with the three tab views and returns null for anything else. Changing the parameter of selectTab to TabType would be tidier, but it would break any caller that passes a view. The null result matters because the existing comment already allows for a tv that is not one of the three tabs: the tabs are reset and the foreign view is highlighted. Keeping the previous tab in that case would be wrong, because that tab no longer looks selected.

Take selectTab(mBinding.tvEvaluation). Today the evaluation text becomes larger, darker and bold, the other two tabs are reset, and nothing else remains of the call; with the new lines the text looks the same and currentTab is EVALUATION. If some unrelated TextView is passed next, it still gets the selected style as today, and currentTab becomes null. Before any call to selectTab, currentTab is also null. That means "not highlighted through selectTab yet". The layout might style one tab by default, which still has to be checked, so I state the meaning of null in the property comment and do not guess PRODUCT.

The assignment comes after the styling block, so the size, color and typeface calls keep their order and values. A test should check that currentTab starts as null, that passing each of the three tab views gives the matching TabType, that a second selection replaces the first, and that a foreign TextView resets it to null. It should also check that the selected view is still bold, so that recording the tab is shown not to disturb the styling.

@@ -92,8 +92,16 @@
 
 
     /**
+     * The tab that selectTab highlighted last. It is null before the first selectTab call, and
+     * also after selectTab was given a view that is not one of the three tabs.
+     */
+    var currentTab: TabType? = null
+        private set
+
+    /**
      * Resets all three tabs to the unselected size, color and normal weight, then makes only tv
      * larger, darker and bold. So at most one tab looks selected, provided tv is one of the three.
+     * The result is recorded in currentTab.
      */
     fun selectTab(tv: TextView) {
         val selectedTVSize = resources.getDimension(R.dimen.sp_17)
@@ -119,6 +127,19 @@
             tv.setTextColor(selectedTVColor)
             tv.setTypeface(null, Typeface.BOLD)
         }
+        currentTab = tabTypeOf(tv)
+    }
+
+    /**
+     * Maps a tab view back to its type. Any view that is not one of the three tabs gives null.
+     */
+    private fun tabTypeOf(tv: TextView): TabType? {
+        return when (tv) {
+            mBinding.tvProduct -> TabType.PRODUCT
+            mBinding.tvEvaluation -> TabType.EVALUATION
+            mBinding.tvProductDetail -> TabType.PRODUCT_DETAIL
+            else -> null
+        }
     }
 
     /**
